The download and basket tests only walk the narrow path. Nothing checks that a successful segment download actually leaves its file in the issue folder. Nothing checks that repeated failures on the same segment keep being counted. An issue whose documents are all present is never downloaded, so a change that cancelled every issue download would still pass the cancellation test. The basket test never gives the second product a count of its own.

I want these cases covered, with the shared setup for issues 101 and 104 written once so the tests stay consistent.

The test class exercises three things against the content-server stand-in: a single segment download through `downloadSegmentPath`, a whole-issue download started through `Downloader`, and the basket counts kept by `GPProduct` for issue 104. Each part checks only one direction of its rule, which leaves obvious regressions undetected.

Take the segment test. It checks that the missing document's segment file does not exist after the failed call. For the present document it checks only that the call returns true, that failures stay at 1 and that `getDownloadedCount` reaches 1. If `downloadSegmentPath` returned true and bumped the counter without writing the file, or wrote it somewhere other than `getSegmentFilePath(1, false, false)` under `_getIssueFolder()`, the test would still pass.

The fix is to assert existence for the good document, mirroring the non-existence check for the bad one. Both checks build the same `File` from the same arguments, so I want one small helper that returns the first plain segment file of a document within an issue. Both assertions then use it, and a later change to the path arguments cannot drift between them.

The failure counting has a similar hole. The test proves that one failure counts as 1 and that a later success leaves failures at 1. It does not prove that the progress object keeps adding failures when the same missing segment is asked for again. A counter that only recorded that something had failed would satisfy today's assertions.

So I want a new case on the doctored issue with a fresh `GPDownloadProgress(null)`. It calls `downloadSegmentPath(1, false, false, progress)` on document 1 twice. Today's test only ever reaches a failed count of 1. The new case expects both calls to return false, a failed count of 2, a downloaded count of 0, and still no segment file. That pins the sum behaviour the existing comment describes ("its counts add up across them") for the failure side as well.

The whole-issue download is the more serious gap. The only issue-level test points document 1 of issue 101 at id "999" and expects `DOWNLOAD_STATE_CANCELLED` with `downloadFailed` true. A downloader that always cancelled would pass it. I want the mirror case: issue 101 with its metadata refreshed but no document touched, the same background start via `startIssueDownload(ed, false)`, and the same 30000 ms wait for the state to leave `DOWNLOAD_STATE_IN_PROGRESS`.

I assert two things there: the state is not `DOWNLOAD_STATE_CANCELLED`, and `downloadFailed` is false. I deliberately do not name a "completed" state. The only states the class uses are in-progress and cancelled, and asserting an exact finished value would tie the test to a constant I have not checked. Not cancelled and not failed is the contract the failing case contrasts with.

Both download cases need issue 101 with a successful `refreshIssueMetaData`, so I split the setup. A helper returns issue 101 after asserting `RefreshMetaDataResultSuccess`, and the comment about `documentList` being filled moves with it. `issueWithAMissingDocument` builds on that helper and then only overwrites `docID` with "999". The missing-document tests see exactly the same sequence of calls as before: start the app, load pubs, look up 101, refresh, change document 1. Their behaviour does not change.

The basket test has the same duplication waiting to happen. It fetches products, then the saved basket, then asserts two products. A second basket test would repeat those four lines, so I move them into a helper for issue 104 that keeps the order. Products come first, then the basket, then the size check of 2. The existing test then starts from that helper, and its assertions stay exactly as they are: 0, then 2 for the cap and 0 for the dvd, then 3 after setting it again.

What that test never does is give the second product a non-zero count. It shows that adding the cap leaves the dvd at 0, but not that the two counts are stored separately once both are set. A basket that kept only the most recently set product would fail to show up.

The new case sets the cap to 2 and the dvd to 1, expecting 2 and 1. It then sets the dvd to 0, which by the existing "Setting it again replaces the amount" rule should give 0, and the cap must still read 2. Unlike the existing test, it first asserts both products start at 0. That makes its reliance on an empty saved basket explicit rather than assumed.

On edge cases: each test starts the app afresh through `issue`, so the progress objects and baskets are not shared between tests. The new download test uses its own `Downloader` instance, as the existing one does.

The helpers are static and private. Nothing outside the class calls into this test file, so renaming nothing and adding helpers has no reach beyond it. The header comment lists what the tests cover, so I extend it to mention the successful issue download, the repeated failure, and the per-product counts. It would otherwise understate the class.

@@ -2,8 +2,9 @@
  * Tests GPEdition, GPDocument and GPProduct directly against the content server, without going
  * through the store's screens. issue starts the app, loads the publication's issues and looks one
  * up by id. issueWithAMissingDocument points the second document of issue 101 at an id the server
- * lacks, so any download that touches it fails. The tests cover a single segment download, a whole
- * issue download that ends cancelled, and the basket counts for issue 104's products.
+ * lacks, so any download that touches it fails. The tests cover single segment downloads that fail,
+ * fail again or succeed, a whole issue download that ends cancelled and one with every document
+ * present that does not, and the basket counts for issue 104's products, each kept apart.
  */
 package com.sellanix.gp;
 
@@ -40,13 +41,33 @@
 		return ed;
 	}
 
+	/** Issue 101 with its metadata refreshed and every document left as the server has it. */
+	private static GPEdition issueWithAllDocuments() throws Exception {
+		GPEdition ed = issue(101);
+		// Refreshing the metadata must succeed first so documentList holds the documents before
+		// any is downloaded or changed.
+		assertEquals(GPEdition.RefreshMetaDataResultSuccess, ed.refreshIssueMetaData());
+		return ed;
+	}
+
 	/** Issue 101 with its second document pointed at one the server does not have. */
 	private static GPEdition issueWithAMissingDocument() throws Exception {
-		GPEdition ed = issue(101);
-		// Refreshing the metadata must succeed first so documentList holds the documents before
-		// one is changed.
-		assertEquals(GPEdition.RefreshMetaDataResultSuccess, ed.refreshIssueMetaData());
+		GPEdition ed = issueWithAllDocuments();
 		ed.documentList.get(1).docID = "999";
+		return ed;
+	}
+
+	/** Where a document's first plain segment is stored within the issue's folder. */
+	private static File firstSegmentFile(GPEdition ed, GPDocument doc) throws Exception {
+		return new File(ed._getIssueFolder(), doc.getSegmentFilePath(1, false, false));
+	}
+
+	/** Issue 104 with its products and then its saved basket fetched, as the store does before showing counts. */
+	private static GPEdition issueWithBasket() throws Exception {
+		GPEdition ed = issue(104);
+		ed.fetchECommerceProducts(BaseGPApplication.getURLFormatter());
+		ed.fetchECommerceBasket(BaseGPApplication.getURLFormatter());
+		assertEquals(2, ed.productList.size());
 		return ed;
 	}
 
@@ -60,13 +81,29 @@
 		// segment.
 		assertFalse(missing.downloadSegmentPath(1, false, false, progress));
 		assertEquals(1, progress.getFailedCount());
-		assertFalse(new File(ed._getIssueFolder(), missing.getSegmentFilePath(1, false, false)).exists());
+		assertFalse(firstSegmentFile(ed, missing).exists());
 
 		GPDocument present = ed.documentList.get(0);
-		// The good document is then added: failures stay at 1 and downloads become 1.
+		// The good document is then added: failures stay at 1, downloads become 1 and its
+		// segment file is left in the issue's folder.
 		assertTrue(present.downloadSegmentPath(1, false, false, progress));
 		assertEquals(1, progress.getFailedCount());
 		assertEquals(1, progress.getDownloadedCount());
+		assertTrue(firstSegmentFile(ed, present).exists());
+	}
+
+	@Test
+	public void everyFailedAttemptAtAMissingSegmentIsCounted() throws Exception {
+		GPEdition ed = issueWithAMissingDocument();
+		GPDocument missing = ed.documentList.get(1);
+		GPDownloadProgress progress = new GPDownloadProgress(null);
+		// Asking again for the same missing segment fails again and counts a second failure;
+		// nothing is counted as downloaded and no file is left behind.
+		assertFalse(missing.downloadSegmentPath(1, false, false, progress));
+		assertFalse(missing.downloadSegmentPath(1, false, false, progress));
+		assertEquals(2, progress.getFailedCount());
+		assertEquals(0, progress.getDownloadedCount());
+		assertFalse(firstSegmentFile(ed, missing).exists());
 	}
 
 	@Test
@@ -82,12 +119,20 @@
 	}
 
 	@Test
+	public void anIssueDownloadWithEveryFilePresentIsNotCancelled() throws Exception {
+		GPEdition ed = issueWithAllDocuments();
+		// Started and awaited exactly as the missing-file case, so only the documents differ.
+		new Downloader().startIssueDownload(ed, false);
+		assertTrue(AppHost.idleUntil(() -> ed.getDownloadState() != GPEdition.DOWNLOAD_STATE_IN_PROGRESS, 30000));
+		// With no document missing the issue must not end cancelled, and downloadFailed stays unset.
+		assertTrue(ed.getDownloadState() != GPEdition.DOWNLOAD_STATE_CANCELLED);
+		assertFalse(ed.downloadFailed);
+	}
+
+	@Test
 	public void theBasketTheIssueSavesIsReadBackWhenAProductIsAdded() throws Exception {
-		GPEdition ed = issue(104);
 		// Products and then the saved basket are fetched before any count is read.
-		ed.fetchECommerceProducts(BaseGPApplication.getURLFormatter());
-		ed.fetchECommerceBasket(BaseGPApplication.getURLFormatter());
-		assertEquals(2, ed.productList.size());
+		GPEdition ed = issueWithBasket();
 		GPProduct cap = ed.productList.get(0);
 		GPProduct dvd = ed.productList.get(1);
 		assertEquals(0, GPProduct.getProductCountFromBasket(cap, ed));
@@ -100,4 +145,23 @@
 		GPProduct.addProductToBasket(cap, ed, 3);
 		assertEquals(3, GPProduct.getProductCountFromBasket(cap, ed));
 	}
+
+	@Test
+	public void eachProductKeepsItsOwnCountInTheBasket() throws Exception {
+		GPEdition ed = issueWithBasket();
+		GPProduct cap = ed.productList.get(0);
+		GPProduct dvd = ed.productList.get(1);
+		assertEquals(0, GPProduct.getProductCountFromBasket(cap, ed));
+		assertEquals(0, GPProduct.getProductCountFromBasket(dvd, ed));
+
+		// Both products are given counts of their own.
+		GPProduct.addProductToBasket(cap, ed, 2);
+		GPProduct.addProductToBasket(dvd, ed, 1);
+		assertEquals(2, GPProduct.getProductCountFromBasket(cap, ed));
+		assertEquals(1, GPProduct.getProductCountFromBasket(dvd, ed));
+		// Setting the second product back to 0 leaves the first product's count alone.
+		GPProduct.addProductToBasket(dvd, ed, 0);
+		assertEquals(0, GPProduct.getProductCountFromBasket(dvd, ed));
+		assertEquals(2, GPProduct.getProductCountFromBasket(cap, ed));
+	}
 }
